The address of the primary server can be set with the system property awchat.server, but the servers the app falls back on cannot. initServers always fills an empty list with the same four fixed entries, so an installation pointed at its own server can still end up on one of those. Let the spare servers be set with a system property awchat.spareServers, holding comma-separated host=url entries. A blank value should mean no spare servers, and an entry lacking a host or url should be rejected with a clear error. Without the property, nothing should change.

The static initializer takes serverHost from the system property awchat.server, and its comment calls that property the one setting of the server's address. That is only half true. When appServerList is null or empty, initServers fills it with four host and url pairs written into the code, and it does so without looking at any setting. MyApp pings serverHost and, when that fails, loops over appServerList, so the list matters exactly when the configured server does not answer.

The consequence is that setting awchat.server alone does not keep an installation on its own servers. Someone running a test server who takes it down for a moment probably sees the app move to one of the four fixed entries, where the accounts and data are different. The only way round it today is to assign appServerList in code before initServers runs, because a list that is already filled is kept. That is no help to someone who only starts the program with other settings.

I want the spare servers to be set the same way as the primary one, so a second system property, awchat.spareServers, is the natural fit. Stretching awchat.server to hold several addresses would be worse: its value goes straight into serverHost, and WfcUIKit hands serverHost to ChatManager.init, so anything other than a single address there would break. Dropping the fixed entries whenever awchat.server is set is also tempting, but it would silently change what people who already set that property get, and it would still give them no way to name spares of their own.

Each AppServerInfo is built from a host and a url, so an entry has to carry both. I could derive the url from the host, but one of the fixed entries already has a url whose host differs from its own host name, so a derived url would be a guess. I write an entry as host=url and separate entries with commas. The first equals sign ends the host, which lets a url with a query string contain more of them. A comma inside a url is not supported, and the comment on the parser says so.

An unset property and a blank one must mean different things. Unset gives null from System.getProperty and leads to the four fixed entries in their present order. Blank is a deliberate statement that there are no spares, and gives an empty list, over which the loop in MyApp simply does nothing. Since initServers treats an empty list as unfilled, a repeated call reads the property again, and while that stays blank the result is again empty. Blank pieces between commas are skipped as well, so a trailing comma does no harm.

A piece with text but no host or no url is a mistake, and I prefer an IllegalArgumentException naming the property and the offending piece to skipping it, since a dropped server would only be missed during an outage. The parser builds its own list and initServers assigns it only once it is complete, so a bad value leaves appServerList as it was instead of half filled.

Take the value "one=u1, two=u2?x=1". Today initServers ignores it and the list holds the four fixed entries. With the property honoured, the list holds two servers: host one with url u1, then host two with url u2?x=1, the space after the comma trimmed away. The value "one" on its own also yields the four fixed entries today, and will instead throw, because it contains no equals sign and so no host can be told from a url.

The property is read when initServers runs, not at class load, so a test can set it, reset appServerList to null and call the method. Tests should pin down the unset case with its four entries, the two-entry example with its order, the blank value, a malformed entry that leaves the list null, and a list assigned beforehand that survives even with the property set. The header comment and the one in the static initializer both describe the old state, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as public static fields that any code reads and writes directly,
  * with no synchronization. serverHost is set in the static initializer, while appServerList stays
- * null until initServers fills it with four fixed entries. The three String constants name stored
+ * null until initServers fills it, with the servers in the system property awchat.spareServers or,
+ * where that is not set, with four fixed entries. The three public String constants name stored
  * preference files and a key.
  */
 package cn.talravia.kit;
@@ -16,6 +17,7 @@
     public static final String CONFIG_PREFS = "config";
     public static final String AGREEMENT_PREFS = "agreementconfig";
     public static final String CHECK_VERSION_TIME_KEY = "checkVersionDateTime";
+    private static final String SPARE_SERVERS_PROPERTY = "awchat.spareServers";
 
     public static boolean enabled = true;
     public static String serverHost;
@@ -49,7 +51,8 @@
 
     static {
         // Runs at class load, before any code can read serverHost. The system property
-        // awchat.server (host:port) is the one setting of the server's address.
+        // awchat.server (host:port) sets the address of the primary server only; the servers to
+        // fall back on are set by awchat.spareServers, which initServers reads.
         serverHost = System.getProperty("awchat.server", "primary.example");
     }
 
@@ -57,12 +60,39 @@
         // The list is filled only when it is null or empty, so a list set beforehand is kept and
         // repeated calls add no duplicate entries.
         if (appServerList == null || appServerList.size() == 0) {
-            appServerList = new ArrayList<>();
-
-            appServerList.add(new AppServerInfo("server-one.example", "http://server-one.example/app"));
-            appServerList.add(new AppServerInfo("server-two.example", "http://server-two.example/app"));
-            appServerList.add(new AppServerInfo("server-three.example", "http://server-three-b.example/app"));
-            appServerList.add(new AppServerInfo("server-four.example", "http://server-four.example/app"));
+            String spareServers = System.getProperty(SPARE_SERVERS_PROPERTY);
+            appServerList = spareServers == null ? fixedServers() : parseServers(spareServers);
         }
     }
+
+    private static List<AppServerInfo> fixedServers() {
+        List<AppServerInfo> servers = new ArrayList<>();
+        servers.add(new AppServerInfo("server-one.example", "http://server-one.example/app"));
+        servers.add(new AppServerInfo("server-two.example", "http://server-two.example/app"));
+        servers.add(new AppServerInfo("server-three.example", "http://server-three-b.example/app"));
+        servers.add(new AppServerInfo("server-four.example", "http://server-four.example/app"));
+        return servers;
+    }
+
+    /**
+     * Reads servers written as host=url and separated by commas, in the order written. Blank
+     * entries are skipped, so a blank value gives an empty list. The first '=' ends the host, so a
+     * url may hold more of them, but it cannot hold a comma.
+     */
+    private static List<AppServerInfo> parseServers(String value) {
+        List<AppServerInfo> servers = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String host = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String url = entry.substring(separator + 1).trim();
+            if (host.isEmpty() || url.isEmpty()) {
+                throw new IllegalArgumentException(SPARE_SERVERS_PROPERTY + " needs host=url, got: " + entry);
+            }
+            servers.add(new AppServerInfo(host, url));
+        }
+        return servers;
+    }
 }
